In a section whose boxes can grow, an object that shares its top edge with a splittable object is moved down by that object's growth, as if it stood below it. Two growing fields designed side by side end up staggered, and their growth is summed for everything underneath. Objects with the same defined top should stay level, and whatever follows should keep clear of the one in that row that pushes it furthest. Objects dropped as overflow should no longer influence later positions. Layouts with one object per row must come out as they do today.

The formatter remembers exactly one splittable object, in lastVerticalObject, and every later box is placed relative to it. The gap between the box and the anchor's bottom edge is taken from the definition, and then added to the anchor's formatted placement plus its formatted height. For boxes that are stacked one under another this is right: each one inherits the movement of the one before it, because the anchor's own placement already includes that movement.

It goes wrong as soon as two objects stand on the same row. The assertion accepts a box whose y equals the anchor's y, so this case is allowed, but the arithmetic treats it like any other. The gap becomes negative, and the box is shifted by however much its neighbour has grown, although nothing above it has changed.

Take a splittable object defined at y 100 with height 300, placed at 100 and formatted to a height of 800, and a second one also defined at 100 with height 300. Today the gap for the second is 100 - 100 - 300, which is -300, so it lands at 100 + 800 - 300 = 600. It should start at 100, level with its neighbour. If it then formats to a height of 500, a third box defined at 500 has a gap of 100 and lands at 600 + 500 + 100 = 1200. The growth of both neighbours, 500 and 200, has been added together.

The tempting small fix is to ignore the anchor when the tops are equal and otherwise keep the single field. That is not enough. The second object would sit at 100 and replace the first as the anchor, and the third box would land at 100 + 500 + 100 = 700. The first object reaches down to 900, so the third box would be drawn across it. The present accumulation hides this problem, and once it is gone the formatter has to know about every splittable object of the row.

So I keep all splittable objects in placement order instead of only the latest. For a box, I walk back from the end past the objects whose defined top equals the box's own, since those stand beside it. The next one found belongs to the nearest row above. I compute the position that each object of that row asks for, using the same formula as now, and take the largest. With the example numbers the first object asks for 100 + 800 + 100 = 1000 and the second for 700, so the third box goes to 1000 and keeps its gap of 100 below the longer neighbour.

I stop at the nearest row rather than taking the maximum over everything placed so far. A row has already been positioned by the row before it, so it carries that movement along. Looking further back would also change results when an object formats smaller than its definition. Today a box moves up under a shrunken anchor, but an unchanged object further up would then hold it in place and leave a hole. With one splittable object per row and nothing beside it, the nearest row is exactly the object that lastVerticalObject would have held, so stacked layouts give the same numbers as before.

If there is no row above at all, as for the second object in the example, I hand the question to super.getPositionFor, just as the present code does when no anchor exists yet. That gives the second object the same treatment as the first one, which is what keeps them level. The inherited method probably answers with the defined position, and that is worth checking before relying on the 100 in my example.

Deeper in the section the same rule applies. Suppose the object at 100 with height 300 grows to 800 and is followed by two boxes defined at 500. The first lands at 100 + 800 + 100 = 1000. If it is splittable, with a defined height of 200 formatted to 600, the second lands today at 1000 + 600 - 200 = 1400. With the row rule it looks past its neighbour to the object at 100 and lands at 1000 as well.

I define a row strictly by equal tops. A box that starts a little below the top of a taller neighbour could be called beside it too, but it could equally be a label that slightly overlaps the field above, and that label must go on being pushed. Vertical positions alone cannot tell those apart, so such boxes keep the present behaviour. The equality test depends on definitions arriving in order of their top edge, which the existing assertion already demands of each box against the latest anchor; I keep that check as it is.

Remembering more objects also means forgetting them properly. When a child that is out of bounds is removed from the container, it would otherwise stay in my list, and a later position could be derived from the placement of something the container no longer holds. The single field has the same weakness today. I take the child out of the list just before the container drops it, while its index is still valid.

The rest of the program should not notice anything except the corrected positions. The field is private, the overridden methods keep their signatures, and SectionFormatter goes on creating this formatter with the same four arguments. The list is raw, with casts where elements are read, which matches how the file already uses List.

Tests should pin down the side by side pair with unequal growth, in both orders, so that the following box ends at 1000 whichever neighbour is the long one. They should also cover a box that is not splittable beside one that is, a second row below a grown first row, and a plain stack including an object that shrinks, where the numbers must match today's. A last case should remove an overflowing splittable object and then ask for another position, to show that the removed one no longer counts.

@@ -7,15 +7,21 @@
 import com.dranetor.reports.reportdefinition.ObjectInstance;
 import com.dranetor.reports.reportdefinition.ReportObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
- * This is a helper class for sections that create boxes for their flows
+ * This is a helper class for sections that create boxes for their flows.
+ * Boxes that are defined with the same top edge form a row. They do not move each
+ * other, and the boxes below follow the one that pushes them down the furthest.
  */
 class VerticalContainerFormatter extends SectionContainerFormatter
 {
-	private FormattedObject lastVerticalObject = null;
+	// The splittable objects in the order of their placement. Definitions arrive ordered
+	// by their top edge, so the objects of one row are neighbours in this list.
+	private List verticalObjects = new ArrayList();
+
     /**
      * @param objectDefinition
      * @param context
@@ -34,40 +40,62 @@
 	{
 		super.registerObject(formattedObject);
 		CrystalAssert.check (formattedObject.getFormattedObject() != null);
-		// Only splittable objects become the anchor that later boxes are positioned after.
+		// Only splittable objects become anchors that later boxes are positioned after.
 		if (formattedObject.isSplittable())
-			lastVerticalObject = formattedObject;
+			verticalObjects.add(formattedObject);
 	}
 
     
-    // Positions the object relative to the last splittable object.
+    // Positions the object relative to the nearest row of splittable objects above it.
     protected ScreenPoint getPositionFor(ReportObject box)
     {
-		if (lastVerticalObject == null)
+		if (verticalObjects.isEmpty())
 			return super.getPositionFor (box);
 			
-    	ReportObject lastObjectDef =
-					(ReportObject)lastVerticalObject.getFormattedObject();
-				
-		CrystalAssert.check (box.getPosition().y >= lastObjectDef.getPosition().y);
+		int last = verticalObjects.size() - 1;
+		CrystalAssert.check (box.getPosition().y >= getDefinedTop(last));
+
+		// Objects that share the top edge of the box stand beside it, not above it.
+		while (last >= 0 && getDefinedTop(last) == box.getPosition().y)
+			last--;
+
+		if (last < 0)
+			return super.getPositionFor (box);
+
+		// All objects of the row above are asked, the lowest resulting position wins.
+		int rowTop = getDefinedTop(last);
+		int formattedPos = getPositionBelow(box, last);
+		for (int i = last - 1; i >= 0 && getDefinedTop(i) == rowTop; i--)
+			formattedPos = Math.max(formattedPos, getPositionBelow(box, i));
+
+		// Only y follows the row, x is taken from the definition.
+		return new ScreenPoint(box.getPosition().x, formattedPos);
+    }
+
+    // The top edge that the definition gives to the splittable object at the index.
+    private int getDefinedTop(int index)
+    {
+		FormattedObject anchor = (FormattedObject)verticalObjects.get(index);
+		return ((ReportObject)anchor.getFormattedObject()).getPosition().y;
+    }
+
+    // The y of the box if only the splittable object at the index is its anchor.
+    private int getPositionBelow(ReportObject box, int index)
+    {
+		FormattedObject anchor = (FormattedObject)verticalObjects.get(index);
+		ReportObject anchorDef = (ReportObject)anchor.getFormattedObject();
 
     	// The vertical gap between the box and the bottom edge of the anchor in the definition,
     	// e.g. box at y 500 and anchor at 100 with height 300 give 100.
     	int relativeHeight =
     					box.getPosition().y
-    					- lastObjectDef.getPosition().y
-    					- lastObjectDef.getSize().getHeight();
+    					- anchorDef.getPosition().y
+    					- anchorDef.getSize().getHeight();
 
-		ScreenPoint lastPos = ((BoxContainer)getContainer()).getPlacement(
-									   	lastVerticalObject);
+		ScreenPoint anchorPos = ((BoxContainer)getContainer()).getPlacement(anchor);
 
-    	// The box keeps that gap below the anchor's formatted placement and height, while
-    	// its x is taken from the definition.
-    	int formattedPos = lastPos.y +
-								lastVerticalObject.getSize().getHeight()
-								+ relativeHeight;
-
-		return new ScreenPoint(box.getPosition().x, formattedPos);
+    	// The box keeps that gap below the anchor's formatted placement and height.
+		return anchorPos.y + anchor.getSize().getHeight() + relativeHeight;
     }
 
     protected List getChildDefinitions(ContainerDefinition objectDefinition)
@@ -99,6 +127,8 @@
             if (!isOutOfBounds(container.getPlacement(container.getChild (i))))
                 break;
 
+            // A removed object must not position later boxes.
+            verticalObjects.remove(container.getChild (i));
             container.removeChild (i);
         }
     }
